A batch move of onhand quantities takes whatever quantity it is given, even when the source location holds less, so that location ends up with a negative onhand. Callers should be able to ask for moves the source cannot cover in full, including those whose source has no onhand row, to be left undone, and to find out afterwards which ones those were. Moves requested the way they are today must behave as before.

Once the source row for a key is found, the present code subtracts the requested quantity from its onhand straight away, with no comparison between the two. A source holding 8 with a requested 10 is therefore set to -2. When no source row is found, the `item != null` test simply passes the key by, and nothing tells the caller that this part was not moved. Both cases come from the same gap: the batch never asks whether the source can cover the request, and it has no way to say that it could not.

Negative onhand may be deliberate for some users, so I don't want to impose the check. The existing caller, the warehouse access bean, builds the executer with three arguments and drops the result of `execute`, and it has to keep getting today's behaviour. I therefore add a second constructor with a `skipShortSources` flag that delegates to the existing one, so the argument checks stay in one place. The flag is false unless that constructor sets it, and in that case the new condition stops at its first operand.

The other obvious choice is to cap the move at what the source holds. I decide against it because it would move a quantity nobody asked for, and the caller would have to work out the shortfall alone. Leaving the key out whole is easier to reason about. Throwing on the first short key would fit a batch badly, since one bad location would stop all the keys after it. The skipped keys go into a list read through `getShortSources`. `execute` is declared to return a plain `Object`, so handing the list back that way would force a cast on callers, while a typed getter leaves the method alone.

The check has to sit before the subtraction, so that a skipped key has no row changed on its behalf. With the flag on, 8 on hand and 10 requested leaves the source at 8 and records the key. With 10 on hand and 10 requested, the comparison gives zero, which is not below zero, so the move goes ahead and the source reaches 0. Using `compareTo` also means that 10 and 10.00 count as equal. A missing source row is treated as short too, because it covers nothing, and this is the case a caller would otherwise never hear about. One oddity is that a request for zero against a row already below zero is also reported as short, which I accept.

A test should pin down the 8 against 10 case in both modes: -2 and an empty list through the old constructor, 8 and one recorded key with the flag on. It should also cover the exact match, a key without a source row, and a batch where a short key sits beside a coverable one, to show that the second still moves.

@@ -43,6 +43,14 @@
 
   private String warehousePrefix;
 
+  /**
+   * When true, a key whose source row is absent or holds less than the quantity to move is left
+   * undone and kept in shortSources.
+   */
+  private boolean skipShortSources = false;
+
+  private ArrayList<PartOnhandPK> shortSources = new ArrayList<PartOnhandPK>();
+
   public BatchMoveLocationExecuter(Map<PartOnhandPK, BigDecimal> data, String warehousePrefix, BB2Account account) throws BizException
   {
     super.setAccount(account);
@@ -52,6 +60,25 @@
     this.inventoryDao = new WareHouseInventoryDao(getAccount());
     this.data = data;
     this.warehousePrefix = warehousePrefix;
+  }
+
+  /**
+   * With skipShortSources set, moves that the source cannot cover in full are not made; they can be
+   * read from getShortSources() after execute().
+   */
+  public BatchMoveLocationExecuter(Map<PartOnhandPK, BigDecimal> data, String warehousePrefix, BB2Account account,
+      boolean skipShortSources) throws BizException
+  {
+    this(data, warehousePrefix, account);
+    this.skipShortSources = skipShortSources;
+  }
+
+  /**
+   * Source keys left undone for lack of onhand; always empty unless skipShortSources is set.
+   */
+  public Collection<PartOnhandPK> getShortSources()
+  {
+    return shortSources;
   }
 
   public Object execute() throws BizException
@@ -114,6 +141,14 @@
           }
         }
 
+        // Checked before any row is changed, so a short source is left out whole, not moved in part.
+        if (skipShortSources
+            && (item == null || item.getOnHandQuantity().compareTo(data.get(key)) < 0))
+        {
+          shortSources.add(key);
+          continue;
+        }
+
         if (item != null)
         {
           item
